When a tap on the preview focuses, the focus mark shows whether focus succeeded or failed, and then it just stays on screen. It only goes away when a wheel opens over the preview, when the AE lock is released, or when the screen is torn down. A stale mark sitting over the picture looks as if focus were still locked there. The mark should disappear on its own a short while after it shows the result. A failed result should stay a little longer so it is noticed. A focus that the user's tap holds should keep its mark. Screens should be able to change or disable the delay.

Today a tap inside the preview goes through PreviewGestureListener.onSingleTapUp. It updates the metering point, calls mCrossHairView.showFocus at the tap, and starts metering and focus. When the focus manager reports back, focusCompleted and focusFailed lead to focusSuccessUpdateUi and focusFailedUpdateUi. Both funnel into showFocusResult, which posts mCrossHairView.setFocusResult onto the main handler. After that nothing touches the mark again on the normal path.

The mark leaves in only a few ways. removeFocusCrossHair is called from updateFocusView when a wheel opens over the preview. It is called from updateFocusUI when the AE lock is let go and the tap does not hold the focus. It is called from clear during teardown. So after an ordinary tap-to-focus, the mark stays over the scene for as long as the user keeps framing. It then misrepresents the state: the camera may have refocused long ago, yet the mark still claims the old point and the old result.

What I want is a timed hide that starts once the result is shown. A success hides after a short delay. A failure hides after a somewhat longer one, so the red or failed state is not missed. updateFocusUI already expresses the rule that a focus held by the user's tap keeps its mark. The timed hide has to respect the same rule by asking mSmartAFTriggerMgr.isScreenBasedFocusLocked when it fires. If the focus is held, the mark stays, and the existing updateFocusUI path takes it away when the lock is released. That keeps one consistent meaning for a visible mark: either the result was just shown, or the focus is being held.

The hide itself is a Runnable posted on mMainLooperHandler, the same handler the file already uses for mHideSystemUiRunnable and mFocusPostZoomRunnable. A dedicated Runnable field lets me cancel exactly that callback with removeCallbacks, without disturbing other posted work such as MSG_SHOW_PRIMARY_CONTROL. clear already calls removeCallbacksAndMessages(null), so teardown cancels the pending hide for free.

I schedule the hide inside the block that showFocusResult posts, right after setFocusResult and only when mCrossHairView is not null. The timer then starts when the result actually becomes visible, not when the focus callback arrives on another thread. Each new result first cancels any pending hide and then posts a fresh one. Results that arrive in quick succession therefore always measure the delay from the latest one.

There is a race with a new tap. Suppose the first focus result arrives and schedules a hide, and the user taps again before it fires. If the second focus takes longer than the time left, the old timer would hide the brand-new mark before its result arrives. So onSingleTapUp cancels the pending hide just before it calls showFocus. removeFocusCrossHair cancels it too: once the mark is already gone, a stray timer has nothing to do. Calling it from inside the Runnable is harmless.

onPause also cancels the pending hide. onPause is where this screen gives up the shared listeners, and a hide firing on a paused screen serves no purpose. Whether clear always runs on pause is up to the subclasses, so cancelling in onPause as well is cheap insurance and changes nothing else there.

For the delay I add a protected method that takes whether focus succeeded and returns milliseconds. It defaults to two private constants, 2000 ms for a success and 3000 ms for a failure. A value of zero or less means the mark is kept, which is today's behaviour. That gives screens a way to opt out or tune the delay without a new setting. I considered a preference read through mCameraPref, but this is a presentation detail of one view, and a stored setting would add a format that saved data could come to rely on. I also considered baking the delay into CrossHair itself. But the hold-when-locked rule lives with mSmartAFTriggerMgr, which this class already consults, so the decision belongs here.

Here is a tap with the new lines. The tap lands at t=0 and the focus succeeds at t=300 ms. The mark shows success and a hide is posted for 2000 ms, so hideFocus runs at about t=2300 ms. Under the present lines the same tap leaves the mark on screen indefinitely. If the focus fails at t=400 ms, the hide runs at about t=3400 ms. If the tap has locked screen-based focus, the Runnable fires at t=2300 ms, sees isScreenBasedFocusLocked return true, and leaves the mark alone. It goes later through updateFocusUI, exactly as it would today.

Now a second tap at t=1500 ms whose focus completes at t=2600 ms. Without the cancel in onSingleTapUp, the first timer would fire at t=2300 ms and hide the new mark while it is still waiting for its result. With the cancel, nothing fires until the new result at t=2600 ms schedules its own hide for about t=4600 ms.

Focus that the hardware focus key starts goes through startAeOrFocus without showFocus. Its results still reach showFocusResult and may schedule a hide on a mark that is not showing. That ends in a redundant hideFocus call, which is presumably a no-op on a hidden crosshair. I do not add the cancel to startAeOrFocus. That method is also used after zooms, where no mark is shown, and cancelling there could keep a stale tap mark alive instead.

The video screen overrides focusCompleted, focusSuccessUpdateUi and focusFailedUpdateUi. It only gets the timed hide if those overrides still end up in the base methods through super. That is probably so for at least some paths, but it still has to be checked. Nothing breaks there either way, because the new scheduling only runs inside showFocusResult.

No public name changes. focusSuccessUpdateUi and focusFailedUpdateUi keep their signatures and only their comments change to say the mark shows the result for a while. The new delay method is protected and has a default, so ImagePreviewFragment and VideoFragment compile unchanged. The one difference a caller notices is that the mark now goes away on its own after a result, unless the tap holds the focus or a screen returns zero.

A test should pin down three things. After focusCompleted and a looper advance of 2000 ms, the crosshair's hideFocus has been called; it must not have been called at 1999 ms. After focusFailed, the hide happens at 3000 ms. When isScreenBasedFocusLocked is true, no hide happens at all. A fourth case should tap, deliver a result, tap again and advance past the first deadline, then check that the mark is still there.

@@ -71,6 +71,8 @@
     protected static final int MSG_SHOW_PRIMARY_CONTROL = 202;
     private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000;
     private static final long RESTART_DELAY_MS = 2000;
+    private static final long FOCUS_MARK_HIDE_DELAY_MS = 2000;
+    private static final long FOCUS_FAILED_MARK_HIDE_DELAY_MS = 3000;
 
     protected ViewGroup mRootContainer;
     protected FrameLayout mTextureLayout;
@@ -157,6 +159,16 @@
     private final Runnable mFocusPostZoomRunnable = this::startAeOrFocus;
 
     /**
+     * Takes the focus mark away a while after it showed the result of a focus, unless the user's
+     * tap holds the focus: then it stays until the lock is let go (updateFocusUI).
+     */
+    private final Runnable mHideFocusMarkRunnable = () -> {
+        if (!mSmartAFTriggerMgr.isScreenBasedFocusLocked()) {
+            removeFocusCrossHair();
+        }
+    };
+
+    /**
      * Sets mSystemUiVisible from the decor view's flags and lets the subclass react.
      */
     private final View.OnSystemUiVisibilityChangeListener mSystemUiVisibilityListener =
@@ -219,6 +231,7 @@
         super.onPause();
         LensObstructionDetector.get().setOnObstructionEventListener(null);
         mProximitySensorNotification.closeAll();
+        cancelFocusMarkHide();
         HardKeyManager.get().unregisterKeyListener(this);
         getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
     }
@@ -357,6 +370,7 @@
     }
 
     protected void removeFocusCrossHair() {
+        cancelFocusMarkHide();
         if (mCrossHairView != null) {
             mCrossHairView.hideFocus();
         }
@@ -545,25 +559,50 @@
     }
 
     /**
-     * Focus locked: the focus mark shows it.
+     * Focus locked: the focus mark shows it for a while.
      */
     public void focusSuccessUpdateUi() {
         showFocusResult(true);
     }
 
     /**
-     * Focus failed: the focus mark shows it.
+     * Focus failed: the focus mark shows it for a while.
      */
     public void focusFailedUpdateUi() {
         showFocusResult(false);
+    }
+
+    /**
+     * How long the focus mark stays after it showed the result of a focus; zero or less keeps it
+     * until the next tap, the next wheel or the end of the AE lock. A screen may override it.
+     */
+    protected long getFocusMarkHideDelayMs(boolean focused) {
+        return focused ? FOCUS_MARK_HIDE_DELAY_MS : FOCUS_FAILED_MARK_HIDE_DELAY_MS;
     }
 
     private void showFocusResult(boolean focused) {
         mMainLooperHandler.post(() -> {
             if (mCrossHairView != null) {
                 mCrossHairView.setFocusResult(focused);
+                scheduleFocusMarkHide(focused);
             }
         });
+    }
+
+    /**
+     * The focus mark goes after the delay for this result; a pending hide of an earlier result is
+     * dropped, so the delay counts from the latest result.
+     */
+    private void scheduleFocusMarkHide(boolean focused) {
+        cancelFocusMarkHide();
+        final long delayMs = getFocusMarkHideDelayMs(focused);
+        if (delayMs > 0) {
+            mMainLooperHandler.postDelayed(mHideFocusMarkRunnable, delayMs);
+        }
+    }
+
+    private void cancelFocusMarkHide() {
+        mMainLooperHandler.removeCallbacks(mHideFocusMarkRunnable);
     }
 
     /**
@@ -597,6 +636,8 @@
                 return false;
             }
             mAutoExposureManager.updateMeteringPoint(e);
+            // The mark of an earlier tap must not take the new mark away before its result.
+            cancelFocusMarkHide();
             if (mCrossHairView != null) {
                 mCrossHairView.showFocus(e.getX(), e.getY());
             }
